When several requested artifacts cannot be found, resolving them to products fails on the first one, and the error names only that one. Someone who requests ten products with three wrong ids has to correct and retry three times to learn about them all.

A provisioning session should be able to tell its caller, in one go, which of the requested artifacts match neither an installed product nor a remote one, so that they can be reported together before provisioning starts. It should judge artifacts by the same rules as product selection does today, including `.latest`. Existing selection results and errors must stay unchanged.

The weak spot is in `findSelectedProducts`. It walks the artifacts one by one, and as soon as `localProduct == null && prods.isEmpty()` holds it throws a `PlatformManagerException` with code `SPMREPE0124`, carrying one id, one version and the repository name. The throw sits inside the loop, so whatever comes after the first unmatched artifact is never examined, and the caller has no way to learn whether there are more.

Take three artifacts: `core.ui` at `1.0`, which exists nowhere, `core.db` at `2.0`, which is installed but not offered remotely, and `core.doc` at `.latest`, which exists nowhere either. Today the call throws for `core.ui` with version `1.0`, and `core.doc` only surfaces once `core.ui` has been corrected. What I want is a query that returns `core.ui` and `core.doc` for the same input, and an empty list once every artifact has a match.

The obvious alternative is to let `findSelectedProducts` gather every failure and throw once at the end. I decide against it: the message behind `SPMREPE0124` is given exactly one id and one version, so several artifacts would need either a new message or a joined string squeezed into a slot meant for one id. It would also alter an error that the provisioning job and the repository support code get today. A separate query, `findMissingArtifacts`, leaves that path alone and lets each caller decide what to do with the answer. It needs no `Repository` argument, because the repository's only part in the failure branch is to supply a name for the message.

The two methods must agree on what a requested version means. The present code leaves the version null when the artifact says `.latest` in any letter case, and otherwise takes the artifact's own version, which may itself be null. If I copied that comparison, the two could drift apart, so I move it into a small static method, `requestedVersion`, and call it from both. For `.latest` or `.LATEST` it gives null, for `1.0` it gives `1.0`, and for a null version it gives null, exactly as the inline block does. I make it static because this is an interface: a static interface method is not inherited, so it cannot clash with a method in an implementing class.

The not-found test itself stays in two places. `findSelectedProducts` goes on to use its remote matches, so it needs the list and not just a yes or no, and a shared predicate would save very little. I put a comment beside the existing condition saying that the other method applies the same test, which is where someone changing the rule would look.

An installed product counts as a match whatever version was requested, because the local lookup takes only the id. That is why `core.db` is not reported. It also means the new method can skip the remote lookup once a local product is found. The consequence is that a failing remote lookup for an installed product goes unnoticed by the query. I accept that, since the remote answer could not change the verdict. Any lookup that does fail is wrapped in `PlatformManagerException`, as callers of the selection method probably expect.

The query looks only at what the session knows at that moment, so it has to run after the sources are added. The provisioning job already calls `addSource` before it selects products, so the natural place for it is between those two steps. I state this in the Javadoc, and I also spell out there that `findSelectedProducts` stops at the first unmatched artifact. A caller using both pays for some lookups twice, which seems a fair price for leaving the selection contract alone.

A test should use a session with stubbed lookups and pin down the three-artifact example, including the order of the result, and the empty list when everything matches. It should check `.latest` and `.LATEST` alike, and that a failing lookup surfaces as `PlatformManagerException`. For `findSelectedProducts` it should confirm that the first unmatched artifact still throws, with the same id and version as now.

@@ -108,7 +108,8 @@
 	 * @param repo
 	 * @param artifacts
 	 * @return ZIP and/or latest products list
-	 * @throws PlatformManagerException
+	 * @throws PlatformManagerException if a lookup fails, or at the first artifact that matches neither a
+	 * local nor a remote product. {@link #findMissingArtifacts(Collection)} gives all such artifacts at once
 	 */
 	public default List<ProductSelection> findSelectedProducts(Repository repo, Collection<Artifact> artifacts) throws PlatformManagerException {
 		// An empty artifact collection yields an empty list.
@@ -118,12 +119,7 @@
 			String id = art.getId();
 
 			// We need specific product
-			String version = null;
-			// ".latest" in any letter case leaves the version null, so the remote lookup is not
-			// restricted by version. A null artifact version also leaves it null.
-			if(!".LATEST".equalsIgnoreCase(art.getVersion())) {
-				version = art.getVersion();
-			}
+			String version = requestedVersion(art);
 			
 			try {
 				// Read local product
@@ -135,6 +131,7 @@
 				if(localProduct == null && prods.isEmpty()) {
 					// This fails only when neither a local nor a remote product is found. A
 					// product that is found only locally passes but adds nothing to the result.
+					// findMissingArtifacts applies the same test and has to stay in step with it.
 					throw new PlatformManagerException("SPMREPE0124", new Object[] {id, version, repo.getName()}, this);
 				}
 
@@ -161,4 +158,41 @@
 				
 		return result;
 	}
+
+	/**
+	 * Gets the version to use in the remote lookup of an artifact
+	 * @param artifact - requested product
+	 * @return version of the artifact, or null (any version) if it is .latest in any letter case or not set
+	 */
+	public static String requestedVersion(Artifact artifact) {
+		String version = artifact.getVersion();
+		return ".LATEST".equalsIgnoreCase(version) ? null : version;
+	}
+
+	/**
+	 * Finds all artifacts that match neither a local nor a remote product, that is all those
+	 * {@link #findSelectedProducts(Repository, Collection)} would fail on.
+	 * Only the sources already added to this session are searched
+	 * @param artifacts - requested products
+	 * @return artifacts without a match in the given order, empty if each of them has one
+	 * @throws PlatformManagerException if a lookup fails
+	 */
+	public default List<Artifact> findMissingArtifacts(Collection<Artifact> artifacts) throws PlatformManagerException {
+		List<Artifact> missing = new ArrayList<>();
+
+		for(Artifact art : artifacts) {
+			String id = art.getId();
+
+			try {
+				// A local product is enough, the remote lookup is needed only without one
+				if(findLocalProduct(null, id) == null && findRemoteProduct(null, id, requestedVersion(art)).isEmpty()) {
+					missing.add(art);
+				}
+			} catch (RepositoryException e) {
+				throw new PlatformManagerException(e);
+			}
+		}
+
+		return missing;
+	}
 }
